The NIM cache is only cleared once the app is in the background. When the app is in the foreground and memory is critically low, nothing is released, and the system's low-memory callback is ignored. Both cases should free that cache, since the process risks being killed.

Today onTrimMemory clears the NIM session cache only when `level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. UI_HIDDEN is 20, so only background levels such as TRIM_MEMORY_BACKGROUND (40) qualify. The running levels are all below 20, and TRIM_MEMORY_RUNNING_CRITICAL (15) is among them. At that level the app is visible, but the system has already killed most background processes and is about to start on the foreground one. We keep the NIM cache exactly when letting it go would help most. The class also has no onLowMemory override, so the device-wide low-memory signal never reaches the cache either.

I do not want to lower the threshold to something like `level >= TRIM_MEMORY_RUNNING_CRITICAL`. That would also sweep in UI_HIDDEN (20), which the existing comment deliberately excludes. UI_HIDDEN only means the UI went away, not that memory is tight. Adding a single equality check for RUNNING_CRITICAL keeps the current behaviour for every other level and adds only the one foreground case that matters. For onLowMemory, the simplest honest treatment is to clear the cache unconditionally, as for the highest trim level. I call super.onLowMemory() first, matching how onCreate, onAppReady, onDebugInit, onPreInit and onTrimMemory call super before their own work.

Some examples. Level 15 does not clear the cache today; with the new condition it does. Level 10 (RUNNING_LOW) clears nothing now and still clears nothing. Level 20 stays excluded. Level 40 clears the cache both before and after. A call to onLowMemory currently does nothing beyond the framework default; it will now log and call NimSessionManager.getInstance().clearCache().

The inline comment above the condition has to be rewritten, because it currently says the running level 15 does not clear the cache. The class header comment describes the lifecycle hooks and should mention onLowMemory too. A Robolectric test using this application class could call onTrimMemory with 15, 10 and 20, and then onLowMemory. It should check that clearCache is reached only for 15 and for onLowMemory. That probably needs NimSessionManager to be observable or mockable in tests, which still has to be checked.

@@ -4,8 +4,8 @@
  * configuration. It then conditionally registers crash reporting, sets process-wide picker
  * defaults and chooses the HTTP server type. It also installs an HTTP response cache in the
  * background and hands the same startup stage to BusinessManager. onCreate, onAppReady and
- * onDebugInit each call super, then forward to BusinessManager, and onTrimMemory clears the NIM
- * cache under memory pressure.
+ * onDebugInit each call super, then forward to BusinessManager. onTrimMemory (in the background or
+ * when foreground memory is critical) and onLowMemory clear the NIM cache under memory pressure.
  */
 package com.qs.fenvanor.application;
 
@@ -219,12 +219,23 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         LogUtils.verbose("onTrimMemory level=" + level);
-        // TRIM_MEMORY_UI_HIDDEN is 20, so only higher levels such as TRIM_MEMORY_BACKGROUND (40)
-        // clear the cache; UI_HIDDEN itself and the running levels 5, 10 and 15 do not.
-        if (level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // TRIM_MEMORY_UI_HIDDEN is 20, so higher levels such as TRIM_MEMORY_BACKGROUND (40) clear
+        // the cache; UI_HIDDEN itself and the running levels 5 and 10 do not. The running level
+        // TRIM_MEMORY_RUNNING_CRITICAL (15) also clears it, since the foreground process is then
+        // close to being killed.
+        if (level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             LogUtils.verbose("onTrimMemory NimInitManager clearCache========>");
             NimSessionManager.getInstance().clearCache();
         }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole device is low on memory, so the cache is cleared as at the highest trim level.
+        LogUtils.verbose("onLowMemory NimInitManager clearCache========>");
+        NimSessionManager.getInstance().clearCache();
     }
 
     @Override
